The pattern-drawing test helper mishandles input that is not a normal multi-node run. A single node is pressed but never lifted, which leaves the view mid-gesture. An empty list silently does nothing. A node outside 1 to 9 becomes a touch off the grid. Each of these makes a test quietly exercise something other than what it reads as. The helper should lift a single node in place and refuse empty or out-of-range input.

Today `draw` picks the action for each node from its index. Index 0 gets ACTION_DOWN, the last index gets ACTION_UP, and everything between gets ACTION_MOVE. For a one-node run the first test wins, because index 0 is also the last index. `draw(view, 5)` therefore dispatches a single ACTION_DOWN at the centre of the view and returns with the finger still down. A test that wants to check that a one-dot pattern is rejected would never see the view finish the gesture. Any later `draw` on the same view would begin while the earlier touch is still open. With no nodes at all the loop runs zero times, so the call looks like it drew something and did nothing.

Node numbers are never checked. The coordinates come from `(node - 1) % 3` and `(node - 1) / 3`, and Java keeps the sign of the remainder. Node 0 on a 300-pixel-wide view gives a column of -1 and an x of -50, which is left of the view. Node 10 gives column 0 and row 3, so y lands at seven sixths of the height, below the view. Both are silent: the event is dispatched, the view ignores it or clamps it, and the test reads as if a real node had been touched.

I am keeping the rule that the run is lifted on its last node, but I am making it hold in every case. The helper sends ACTION_DOWN on the first node, ACTION_MOVE on each node strictly between first and last, and ACTION_UP on the last. With one node, first and last are the same node, so it is pressed and lifted in place. With two or more nodes the sequence is exactly what the index-based choice produced before. The present callers pass runs of three and four nodes, all in range, so they get the same events as today. The per-event coordinate and dispatch code moves into a small private helper so that the three call sites share it instead of repeating the arithmetic. An empty array and any node below 1 or above 9 raise IllegalArgumentException, naming the offending node. Input like that is a mistake in the test, and it is better to fail there than to produce a misleading pattern.

I considered also refusing a view whose width or height is still zero, which would put every node at the origin. I am leaving that out, because whether the activities in these tests are laid out still has to be checked, and refusing them could break working callers.

A test of the helper itself should pin down the new behaviour. `draw(view, 5)` should leave the view not in a touched state. `draw(view)`, `draw(view, 0)` and `draw(view, 1, 10)` should each throw before any event is dispatched. The loop validates every node up front, so a bad node late in the run does not leave a half-drawn gesture behind.

@@ -40,16 +40,24 @@
         }
     }
 
-    /** One touch run over the given nodes (1 to 9, by rows), lifted on the last. */
+    /**
+     * One touch run over the given nodes (1 to 9, by rows), lifted on the last.
+     * A single node is pressed and lifted in place; no nodes, or a node outside 1 to 9, is refused.
+     */
     public static void draw(Lock9View view, int... nodes) {
-        for (int i = 0; i < nodes.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == nodes.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = view.getWidth() * ((nodes[i] - 1) % 3 * 2 + 1) / 6f;
-            float y = view.getHeight() * ((nodes[i] - 1) / 3 * 2 + 1) / 6f;
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one node");
         }
+        for (int node : nodes) {
+            if (node < 1 || node > 9) {
+                throw new IllegalArgumentException("node " + node + " is outside 1 to 9");
+            }
+        }
+        touch(view, MotionEvent.ACTION_DOWN, nodes[0]);
+        for (int i = 1; i < nodes.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, nodes[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, nodes[nodes.length - 1]);
     }
 
     /** Runs the main looper until done holds, for work that a background thread hands back. */
@@ -59,4 +67,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Sends one touch event at the centre of the given node. */
+    private static void touch(Lock9View view, int action, int node) {
+        float x = view.getWidth() * ((node - 1) % 3 * 2 + 1) / 6f;
+        float y = view.getHeight() * ((node - 1) / 3 * 2 + 1) / 6f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
 }
